When a text, link, image, list or default value lookup finds nothing, the warnings are misleading. A missing text key produces two warnings: one says that "configuration.missing text …" was null, and the other calls the key a list. An unloaded configuration is reported under property names that do not exist, without the key. An entry that exists but yields no value is not reported at all.

Each failed lookup should log exactly one warning that names the kind of lookup, the key, the real reason and what the caller receives instead. Returned values must not change.

The lookups for texts, links, images and lists all start with the same check. If `configs` is null they call `reportNullAccess("config")`, and if the key is absent they call `reportNullAccess` with a phrase such as `missing text $key`. That function puts its argument into a fixed sentence about `configuration.$field` being null, so it only makes sense when the argument is a property name. A missing key is a different failure, and forcing it into that sentence produces a message that is wrong as well as hard to read.

The second weakness is duplication. `getText`, `getLink` and `getImageUrl` fall through to `getDefaultValue` when no modifier value is found, and `getDefaultValue` repeats the check with its own wording. Its wording for an absent key is `missing list $key`, whatever the original caller asked for. One failed text lookup therefore leaves two warnings, and the second one points the reader at a list that nobody requested.

The text key "welcome", absent from a loaded configuration, shows this. The present lines log "Configuration or configuration.missing text welcome was null when accessed." and then "Configuration or configuration.missing list welcome was null when accessed.", and they return "welcome". With the new lines there is one warning, `Could not resolve text "welcome": configuration.configs has no entry for it. Returning the key.`, and the result is still "welcome".

If nothing is loaded yet, the same call currently logs one warning about `configuration.config` and another about `configuration.listDefaultValue`. The property that the code reads is `configs`, so neither name can be looked up in the model, and neither message mentions "welcome". The new warning keeps the kind and the key and gives the reason as "configuration or configuration.configs is null". That wording stays deliberately open about which of the two is null, because the safe call on the holder's value does not distinguish them.

The third case is silent today. An entry can exist while the resolver returns no active value and the base `value` is null. `containsKey` is true, so no check fires, yet `getText` returns the key and `getLink` returns null. For the caller this is the same failure as a missing key, so I want it reported with its own reason. It probably points to a gap in the configuration data or to a modifier outside its time window, which is a different thing to investigate than an absent key.

The simplest repair would be to correct the strings where they stand. That would fix the grammar, but `getDefaultValue` would still add a second warning to every single-value lookup that fails on a null `configs` or an absent key, and it cannot know whether it was reached for a text, a link or an image. Passing the kind into `getDefaultValue` would change a public function for the sake of a log line. I prefer to let the three single-value lookups share a private `resolveValue`, which tries the active modifier value, then the base value, and reports once if both are absent.

Checking the result instead of the preconditions is what makes one warning enough. A null `configs` and an absent key both always end in a null value, so a single null check after resolution covers them together with the silent case. `reportUnresolved` then works out the reason from the map it receives. The caller supplies only the text for an existing entry without a usable value, because that condition differs between the lookups.

I pass the map to `reportUnresolved` rather than letting it read the holder again. A new configuration could be pushed between the lookup and the report, and the warning would then describe a map that was never searched. The same argument applies to the values: `getText` currently reads the holder once itself and once more through `getDefaultValue`, so its modifier value and its base value could come from different configurations. In `resolveValue` both come from one read. When no reload happens in between, the result is the same as before.

`getList` needs separate treatment because it returns all active values and never consults the base value. Its warning must not claim that a base value is missing, since the entry may well have one. The reason there says only that the entry has no active modifier value, and the fallback is described as a list holding only the key. An entry whose base value is "A" but which has no active modifier still gives a list with the key in it, and that outcome now appears in the log. I leave the decision to ignore the base value alone, because changing it would alter results.

`getDefaultValue` stays public with the same signature and the same return value. It reports for itself as a "default value" lookup, and it also warns when the entry exists but its base value is null. The single-value lookups no longer go through it, so its warning appears only when it is called directly. Its comment says that it reads the holder again, which stops being true in that arrangement, so the comment has to change with it. `reportNullAccess` keeps its sentence for real property names, where it reads correctly.

The visible effect is limited to the log. Anything that matches on the old warning texts would need adjusting, and I should check whether such a filter exists. Entries without a usable value will start to produce warnings, so a link that is left blank on purpose would now be logged on every `getLink` call. I accept that, because an absent link key is already logged in the same way. The dependency injection code constructs `ConfigRepository` with four arguments, and the constructor is not affected.

Tests should pin down both the result and the number of warnings. For each of text, link and image I would cover no configuration, an absent key, an entry with neither value, an entry with only a base value, and an entry with an active modifier. The first three expect exactly one warning with the right kind and key, and the last two expect none. For `getList`, the important case is an entry with a base value but no active modifier, which must return the key as its only element and log a reason that does not mention the base value.

@@ -50,6 +50,25 @@
     companion object Diagnostics {
         private fun reportNullAccess(field: String) =
             Logger2.forest.warn("Configuration or configuration.$field was null when accessed.")
+
+        /**
+         * Reports a failed lookup once. emptyEntryReason applies when the key has an entry that
+         * yields no usable value; configs must be the map the lookup actually searched.
+         */
+        private fun reportUnresolved(
+            kind: String,
+            key: String,
+            configs: Map<String, *>?,
+            emptyEntryReason: String,
+            fallback: String
+        ) {
+            val reason = when {
+                configs == null -> "configuration or configuration.configs is null"
+                !configs.containsKey(key) -> "configuration.configs has no entry for it"
+                else -> emptyEntryReason
+            }
+            Logger2.forest.warn("Could not resolve $kind \"$key\": $reason. Returning $fallback.")
+        }
     }
 
     override fun getConfigurationFlow(): ConfigurationFlow = configurationFlow
@@ -129,59 +148,33 @@
     }
 
     override fun getText(key: String): String {
-        val config = configurationHolder.value?.configs
-        if (config == null) Diagnostics.reportNullAccess("config")
-        else if (!config.containsKey(key)) Diagnostics.reportNullAccess("missing text $key")
-
-        // Fallback chain: the first active modifier value by rank, else the entry's base value via
-        // getDefaultValue, else the key itself. For example, an unknown key "welcome" returns
-        // "welcome" and is logged twice, once here and once in getDefaultValue.
-        return config
-            ?.get(key)
-            ?.let(configResolver::resolveValues)
-            ?.firstOrNull()
-            ?: getDefaultValue(key)
-            ?: key
+        // An unknown key "welcome" returns "welcome" and is logged once, in resolveValue.
+        return resolveValue("text", key, fallback = "the key") ?: key
     }
 
     override fun getLink(key: String): String? {
-        val config = configurationHolder.value?.configs
-        if (config == null) Diagnostics.reportNullAccess("config")
-        else if (!config.containsKey(key)) Diagnostics.reportNullAccess("missing link $key")
-
         // Same chain as getText but without the key fallback, so a missing link is null.
-        return config
-            ?.get(key)
-            ?.let(configResolver::resolveValues)
-            ?.firstOrNull()
-            ?: getDefaultValue(key)
+        return resolveValue("link", key, fallback = "null")
     }
 
     override fun getImageUrl(key: String): String {
-        val config = configurationHolder.value?.configs
-        if (config == null) Diagnostics.reportNullAccess("config")
-        else if (!config.containsKey(key)) Diagnostics.reportNullAccess("missing image $key")
-
         // Resolves like getText, so an unresolved image key returns the key string itself rather
         // than a URL.
-        return config
-            ?.get(key)
-            ?.let(configResolver::resolveValues)
-            ?.firstOrNull()
-            ?: getDefaultValue(key)
-            ?: key
+        return resolveValue("image", key, fallback = "the key") ?: key
     }
 
     override fun getList(key: String): List<String> {
-        val config = configurationHolder.value?.configs
-        if (config == null) Diagnostics.reportNullAccess("config")
-        else if (!config.containsKey(key)) Diagnostics.reportNullAccess("missing list $key")
-
-        val values = config?.get(key)?.let(configResolver::resolveValues)
+        val configs = configurationHolder.value?.configs
+        val values = configs?.get(key)?.let(configResolver::resolveValues)
 
         // Returns every active modifier value in rank order; when none is active, it returns the
         // key in a one-element list and does not consult the entry's base value.
         return if (values.isNullOrEmpty()) {
+            Diagnostics.reportUnresolved(
+                "list", key, configs,
+                emptyEntryReason = "its entry has no active modifier value",
+                fallback = "a list holding only the key"
+            )
             listOf(key)
         } else {
             values
@@ -253,15 +246,38 @@
         "configuration_${language}.json".takeIf { language == "hu" } ?: "configuration_en.json"
 
     /**
-     * Returns the entry's base value and ignores modifiers; it reads the holder again and logs its
-     * own warning.
+     * Returns the entry's base value and ignores modifiers; logs one warning when there is none.
      */
     fun getDefaultValue(key: String): String? {
-        val config = configurationHolder.value?.configs
-        if (config == null) Diagnostics.reportNullAccess("listDefaultValue")
-        else if (!config.containsKey(key)) Diagnostics.reportNullAccess("missing list $key")
-
-        return config?.get(key)?.value
+        val configs = configurationHolder.value?.configs
+        val value = configs?.get(key)?.value
+        if (value == null) {
+            Diagnostics.reportUnresolved(
+                "default value", key, configs,
+                emptyEntryReason = "its entry has no base value",
+                fallback = "null"
+            )
+        }
+        return value
+    }
+
+    /**
+     * Returns the first active modifier value by rank, else the entry's base value, both from one
+     * read of the holder. When neither exists, it logs one warning and returns null; fallback only
+     * describes in that warning what the caller returns instead.
+     */
+    private fun resolveValue(kind: String, key: String, fallback: String): String? {
+        val configs = configurationHolder.value?.configs
+        val entry = configs?.get(key)
+        val value = entry?.let(configResolver::resolveValues)?.firstOrNull() ?: entry?.value
+        if (value == null) {
+            Diagnostics.reportUnresolved(
+                kind, key, configs,
+                emptyEntryReason = "its entry has no active modifier value and no base value",
+                fallback = fallback
+            )
+        }
+        return value
     }
 
     /**
